The timetable pager cannot be refreshed once it exists. It keeps the list of days it was built with, and the screen has no supported way to hand it a newer timetable, for example after the user reloads it. Building a new adapter sends the user back to the first day. Changing the shared list in place is also a problem: pages that already exist keep showing the old subjects. We want the screen to be able to replace the week's days on the existing pager, stay on the current day, and have every visible page show the new subjects.

Today the adapter takes the day list once, in its constructor, and keeps it in `dayDetailList`. From then on it only reads it: `getCount` returns its size and `instantiateItem` pulls the day name and subject list for a position. Nothing replaces the list. The activity builds the adapter from `responseObject.getListOfDays()`, so a fresh response can only reach the pager by creating a new adapter and setting it again. That works, but it throws away the pager state and returns the user to position 0, which is a poor experience when refreshing a single day.

The next obvious workaround is to mutate the list the caller passed and call `notifyDataSetChanged` from outside. That does not work either, because the adapter does not override `getItemPosition`. The PagerAdapter default answers POSITION_UNCHANGED for every page object. The pager therefore keeps the already-inflated page views, with their already-bound `SubjectsAdapter` instances, exactly as they are. If Wednesday is on screen and the new data changes Wednesday's subjects, the count may update but Wednesday's RecyclerView still lists the old subjects until the user swipes far enough for that page to be destroyed and rebuilt.

So the feature needs two pieces. The first is a public method that takes a new list of days, stores it and calls `notifyDataSetChanged`. The second is an override of `getItemPosition` that returns POSITION_NONE. That tells the pager that none of its current pages is valid any more. It calls `destroyItem` on each one and `instantiateItem` again for the positions around the current item, and those rebuilt pages read from the new list. The current item index is kept by the pager, clamped if the new week is shorter, so the user stays on the same day position.

I considered a finer `getItemPosition`. It would tag each page view with its `DayDetail` and return that object's new index, or POSITION_NONE if it is gone. The trouble is that the same `DayDetail` instance could come back with a mutated subject list, and a page judged unchanged would then stay stale. The pager only keeps a handful of pages alive (the offscreen limit around the current one), so rebuilding them all costs a few inflations and a few small RecyclerView bindings. Correctness wins over that small saving here, and the unconditional answer keeps the rule simple.

The existing constructor stays as it is, so `new TimeTableViewPagerAdapter(this, responseObject.getListOfDays())` keeps compiling and behaving the same. The only difference on first show is that `getItemPosition` is now consulted on any `notifyDataSetChanged`, and nothing calls that today. `destroyItem` already removes the exact view that `instantiateItem` returned, and `isViewFromObject` compares by identity. The destroy and rebuild cycle that POSITION_NONE triggers therefore goes through code that already handles ordinary swiping.

Edge cases: a new list with fewer days than the current position is clamped by the pager, not by the adapter. An empty list gives a count of 0 and the pager shows nothing, which matches what an empty constructor list gives now. The method must be called on the main thread, like any PagerAdapter notification. The adapter keeps a reference to the list it is given, not a copy. A caller that later mutates that list must call the method again, or notify, before the pager next asks for the count; otherwise the pager throws its usual count-mismatch error. I will write this down in the method's comment rather than copy the list. Copying would silently change how the constructor's reference is treated if anyone relies on it. The `subjectsAdapter` field comment stays true: after a refresh it points at the adapter of whichever page was instantiated last.

Take an example. A week of five days is shown, the user is on position 2 (Wednesday), and the refreshed week still has five days but Wednesday gains a subject. Under the present code, rebuilding the adapter returns the user to Monday at position 0. Notifying after mutating the list leaves Wednesday showing its old subjects. Under the new code, passing the new list keeps the pager at position 2 and re-inflates Wednesday with the extra subject. A second example: the refreshed week has six days and the user is on position 4. `getCount` now returns 6, position 4 is kept, and the sixth page becomes reachable by swiping.

A test should confirm that `getItemPosition` returns POSITION_NONE for a page object. It should also confirm that after the new method is called, `getCount` reflects the new list's size and a freshly instantiated page shows the new day's name in `tvDayOfWeek`. An instrumented check that the pager's current item is unchanged across a refresh of equal length would pin down the user-visible promise.

Finally, the class header comment says nothing about the days being replaced after construction. I will extend it to say that the days can be replaced and that all pages are then rebuilt. I will also document the field so it is clear the list is swapped by reference.

@@ -3,6 +3,10 @@
  * single-day layout, shows the day's name and lists that day's subjects in a vertical RecyclerView
  * through a SubjectsAdapter. The inflated view itself is returned as the page key, so
  * isViewFromObject compares by identity and destroyItem removes that same view from the pager.
+ *
+ * The days can be replaced on an existing adapter through setDayDetailList. Every page then
+ * reports itself as no longer valid, so the pager destroys and re-inflates the pages it holds
+ * while keeping its current position (clamped if the new week has fewer days).
  */
 package com.peltavio.timetable;
 
@@ -24,6 +28,10 @@
 
 public class TimeTableViewPagerAdapter extends PagerAdapter {
     private Context context;
+    /**
+     * The days currently shown, one page each. Held by reference and swapped wholesale by
+     * setDayDetailList.
+     */
     private List<TimeTableWeekDeatail.DayDetail> dayDetailList;
     /**
      * Holds only the adapter of the most recently created page; each page keeps its own adapter
@@ -39,15 +47,35 @@
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the days shown by the pager and rebuilds its pages, so a refreshed timetable can be
+     * shown without creating a new adapter and losing the current position. Must be called on
+     * the main thread. The list is kept by reference; if it is mutated afterwards, call this
+     * method again before the pager next reads the count.
+     */
+    public void setDayDetailList(List<TimeTableWeekDeatail.DayDetail> dayDetailList) {
+        this.dayDetailList = dayDetailList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return dayDetailList.size();
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Every page is treated as stale after a data change: a day kept at the same index may
+        // still carry different subjects, so the pager must re-inflate each page it holds rather
+        // than keep the already-bound RecyclerView.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The view is inflated without attaching it and added explicitly below, as PagerAdapter
-        // requires.
+        // requires. This also runs again for the pages the pager holds after setDayDetailList, so
+        // everything shown is read from the current dayDetailList.
         View itemView = mLayoutInflater.inflate(R.layout.single_day_periods, container, false);
         TextView tvDayOfWeek = (TextView) itemView.findViewById(R.id.tvDayOfWeek);
         RecyclerView rvSubject = (RecyclerView) itemView.findViewById(R.id.rvSubject);
